The preview tests check only the width of every stored cover picture, so a picture squashed or stretched to the target width would still pass. Add coverage that the cover editor keeps a picked picture's proportions when it scales it down, for both the full cover image and the logo, and make the stored file's height as easy to check as its width.

Every assertion on a stored image goes through `width(path)`. That helper checks that the file sits under the app's external pictures folder and exists, decodes it, and returns only `getWidth()`. The tests then pin the result: the cover image at 595, and the logo, author image and header logo at 100. None of them look at the other dimension. A scaling step that forced the width and kept the source height, or that squeezed every logo into a 100 by 100 box, would go unnoticed. For a cover page, where the picture fills a fixed page width, a distorted image is a plain user-visible fault.

The fix belongs in the test helpers. I want a `height(path)` next to `width(path)` that applies the same location and existence check, so a stray or missing file still fails with its path as the message, and then returns `getHeight()`. I considered changing `width` to return both dimensions. But `width` is used throughout these tests with a plain int compare. Changing it would ripple through every existing assertion for no gain. A separate helper that mirrors it keeps those assertions as they are.

I also need a test whose inputs give exact integer heights, so rounding in the app cannot make the check brittle. The existing 1200 by 1600 cover picture is a poor choice: scaled to 595 wide its height is 1600 × 595 / 1200 ≈ 793.3, and whether that stores as 793 or 794 depends on rounding I do not want to pin. A 1190 by 1600 picture halves cleanly to 595 by 800. A 400 by 300 logo quarters cleanly to 100 by 75.

Today a stretched cover stored as 595 by 1600 passes `assertEquals(595, width(...))`. Under the new test it fails, because `height` gives 1600 and the test expects 800. A logo boxed to 100 by 100 from the 400 by 300 source likewise passes the width check but fails the height check, which expects 75.

The test follows the same route as `coverPageEditsReachPdfStyle`. It opens the wizard with one photo, grants storage and camera, and shows template 5 through `coverTemplate`. It then taps `coverImage` and `logoImage` and answers each tap with `pick` of a generated file. No camera is installed, so the pick path is used, as it is in that test. Both pictures are wider than their target widths, so both really are scaled down. I keep the new test apart from the existing cover test so that its numbers stay easy to read and none of the existing checks change.

@@ -185,6 +185,24 @@
         assertEquals(main.getString(R.string.permissionSDCard), alertMessage());
     }
 
+    @Test
+    public void coverPicturesKeepTheirProportionsWhenScaled() throws Exception {
+        openWizard("1 Photo", 1, 40, 30);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CoverTitleBinding cover = coverTemplate(5);
+        // A 1190 by 1600 picture is halved to the 595 width, so it must be stored 800 high and
+        // not stretched or squeezed.
+        cover.coverImage.performClick();
+        pick(Uri.fromFile(image("tall.png", 1190, 1600, 0xFF00FF00)));
+        assertEquals(595, width(style.coverImage));
+        assertEquals(800, height(style.coverImage));
+        // A 400 by 300 logo is quartered to 100 wide and so stored 75 high, not boxed to a square.
+        cover.logoImage.performClick();
+        pick(Uri.fromFile(image("wide.png", 400, 300, 0xFF0000FF)));
+        assertEquals(100, width(style.logoImage));
+        assertEquals(75, height(style.logoImage));
+    }
+
     /** Shows the preview with cover template COVER n chosen; its editor is the first page. */
     CoverTitleBinding coverTemplate(int n) throws Exception {
         // Tab 2 first, then the cover choice, then tab 3, so the preview is built with COVER n.
@@ -206,6 +224,14 @@
         assertTrue(path, path.startsWith(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()) && new File(path).exists());
         // Decodes the whole bitmap only to read its width.
         return BitmapFactory.decodeFile(path).getWidth();
+    }
+
+    /** The height of the image file, which must be in the app's pictures folder. */
+    int height(String path) {
+        // The same check as width: the path is the failure message when the file lies outside
+        // the external pictures directory or does not exist.
+        assertTrue(path, path.startsWith(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()) && new File(path).exists());
+        return BitmapFactory.decodeFile(path).getHeight();
     }
 
     /** The shown texts under view, in order; returns the number of images showing a bitmap. */
